On a transfer ceiling row, taps on the primary and the secondary button reach the screen through the same click callback, carrying only the clicked view and the row position. The screen has to inspect the view to learn which action the user chose, so it depends on layout details, and a wrong comparison there would run the wrong action on a ceiling rule. Let a screen choose to be told about the two buttons separately, still with the view and the row position. Screens that do not opt in must keep receiving exactly the calls they get today.

Both button handlers in bind do the same thing today. Each one calls itemClickListener.onItemClick with the clicked view and getAdapterPosition(), and the comment above them admits the consequence: the listener must tell the buttons apart by the view. The holder knows exactly which button was tapped, because it attaches one handler to dataBinding.primaryButton and another to dataBinding.secondaryButton. It then drops that knowledge, and the receiver has to reconstruct it from the view, probably by comparing ids.

The two buttons stand for two different actions on one ceiling rule, so this is a poor place for guesswork. If a receiver compares against the wrong view, or treats everything that is not the primary button as the secondary one, nothing in the holder helps it notice. I want the distinction to be part of the call itself, for receivers that ask for it. A small nested interface, RuleButtonListener, with one method per button, does that. Two methods suit this better than one method with a flag, because a flag could be read the wrong way round, which is the same kind of mistake again.

The option has to travel on the listener object. TransferCeilingActivity hands TransferCeilingViewHolder.class to a CeilingAdapter, so the screen does not construct the holder itself, and a constructor argument or a setter here would probably be out of its reach without changing the adapter. The adapter most likely creates holders reflectively through the existing constructor, which is another reason to leave its signature alone. Overriding in a subclass does not help either, since bind is final. Checking whether itemClickListener also implements the new interface needs nothing from any other class.

Concretely, suppose the user taps the primary button on a row whose adapter position is 2. Under the present lines the listener gets onItemClick(view, 2), and a tap on the secondary button of that row gives onItemClick(view, 2) as well, with only the view differing. With the new lines, a listener that implements RuleButtonListener gets onPrimaryButtonClick(view, 2) for the first tap and onSecondaryButtonClick(view, 2) for the second. A listener that does not implement it still gets onItemClick(view, 2) in both cases, so the activity keeps working as it stands.

The separate callback replaces onItemClick for that tap; it does not come on top of it. Sending both would make an opted-in screen act twice, or force it to leave one method deliberately empty and remember why. The interface comment has to say this plainly, because an implementer probably still has to provide onItemClick to satisfy the declared type of itemClickListener, and might otherwise expect it to fire for these buttons.

I do the type check inside onClick and not once during binding. The present handlers read itemClickListener when the tap happens, so a listener assigned or replaced after binding is already honoured, and checking early would lose that for the new path. The position is likewise still read at click time, so a row that has moved since it was bound reports its current place. If getAdapterPosition() has no position to give, the new methods receive the same value onItemClick receives today, and an absent listener still fails at the onItemClick call as it does now. The comment above the handlers and the file header both describe the single route, so both need to mention the second one.

A test should pin four cases: each button with a plain listener, expecting one onItemClick carrying the clicked view and current position, and each button with a listener of both kinds, expecting only the matching button method and no onItemClick. Assigning the listener after binding is worth one more case. What I still have to check is that the declared type of itemClickListener accepts an instanceof test against an interface; any interface or non-final class does, and a listener type is almost certainly one of those.

@@ -1,7 +1,8 @@
 /*
  * Binds one transfer-ceiling rule row: wraps the CeilingTransferRuleResponseModel in a
  * CeilingTransferRuleDescription, sets it on the binding, applies the row font, and sends taps on
- * the primary and secondary buttons to the item click listener. A failed cast, a missing font
+ * the primary and secondary buttons to the item click listener, through a separate method for each
+ * button if that listener is also a RuleButtonListener. A failed cast, a missing font
  * asset or any other error in bind is logged and stops the remaining steps.
  */
 package mobile.banking.viewholder;
@@ -24,6 +25,23 @@
 
 public class TransferCeilingViewHolder extends BindingViewHolder {
 
+    /**
+     * Optional addition to the item click listener. A listener that also implements this interface
+     * is told which button of the row was tapped, and gets no onItemClick call for that tap.
+     */
+    public interface RuleButtonListener {
+
+        /**
+         * Called for a tap on the primary button, with the adapter position at click time.
+         */
+        void onPrimaryButtonClick(View view, int position);
+
+        /**
+         * Called for a tap on the secondary button, with the adapter position at click time.
+         */
+        void onSecondaryButtonClick(View view, int position);
+    }
+
     public TransferCeilingViewHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -39,18 +57,27 @@
             this.binding.setVariable(7, viewModel);
             Typeface tf = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
             UiUtils.applyTypeface((ViewGroup) dataBinding.getRoot(), tf);
-            // Both buttons pass the clicked view and the adapter position at click time, so the
-            // listener must tell them apart by the view.
+            // Both buttons pass the clicked view and the adapter position at click time. A
+            // RuleButtonListener gets a separate call for each button; any other listener must
+            // tell them apart by the view.
             dataBinding.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                    if (itemClickListener instanceof RuleButtonListener) {
+                        ((RuleButtonListener) itemClickListener).onPrimaryButtonClick(view, getAdapterPosition());
+                    } else {
+                        itemClickListener.onItemClick(view, getAdapterPosition());
+                    }
                 }
             });
             dataBinding.secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                    if (itemClickListener instanceof RuleButtonListener) {
+                        ((RuleButtonListener) itemClickListener).onSecondaryButtonClick(view, getAdapterPosition());
+                    } else {
+                        itemClickListener.onItemClick(view, getAdapterPosition());
+                    }
                 }
             });
         } catch (Exception ex) {
